The helper that reads a test's tip toast stops waiting as soon as any toast exists, as its own comment says. If a test has already seen a toast, a later check returns the old text at once and can pass even when the action under test shows nothing. It can also read the text before the action's own toast appears. Tip checks should wait for a toast shown by the action being checked. The terms-not-ticked case should also confirm that a second press of the code button is refused again, since the current helper cannot check that.

Today `lastTip()` calls `waitUntil("a tip", () -> ShadowToast.getLatestToast() != null)` and then reads the `toastTextView` text from `ShadowToast.getLatestToast()`. The condition only asks whether some toast exists. It does not ask whether the step that ran just before the call showed one. The doc comment already admits this: a toast shown earlier in the same test ends the wait at once. All three tip checks call it right after the action, in the terms-not-ticked test, the wrong-code test and the register drag test, so none of them ties the tip to that action.

Each test starts with a fresh toast record (Robolectric probably resets the shadow between tests), so each check happens to see only its own toast. That holds only while every test checks a single tip. The moment one test checks two, it breaks. Take the terms-not-ticked screen and click the code button twice. After the first click the latest toast carries `usermanager_register_no_agree_tip`. If the second click showed nothing at all, `lastTip()` would still return that same text immediately, and the assertion would pass on a stale toast. Nothing in the helper can tell those two cases apart.

The fix is to count before the action. I want a helper that records how many toasts have been shown, runs the action, and waits until the count has gone up before it reads the latest toast's text. `ShadowToast.shownToastCount()` gives that count. It comes from the same Robolectric shadow the file already uses, so no new dependency is needed.

The obvious alternative is to remember the `Toast` object from `getLatestToast()` and wait for a different one. I am not taking it. The app shows its tips through a custom layout with `toastTextView`, which suggests a shared toast utility, and such utilities often reuse one `Toast` instance and only change its text. In that case the identity would never change and the wait would hang. A count of `show()` calls goes up whichever way the app builds its toasts.

The new helper takes the action as a `Runnable`. That way the count is always taken before the action runs, and a caller cannot take it too late. The button click passes as `button::performClick`, whose boolean result is discarded. The drag passes as `() -> drag(captcha, 5)`. The wrong-code loop that fills the boxes with "0" goes into a block lambda. `boxes` is effectively final, so the capture is fine. The `waitUntil` call keeps its "a tip" label and a boolean lambda in the same shape as today.

I leave `lastTip()` as it is. Another test class in the package may well call it, since it is a package-level static. Its doc comment still describes its behaviour correctly, so no comment becomes false. Only the calls in this file move to the new helper. The expected texts stay exactly as they are: "验证码错误，请重新输入", "验证失败，请重新拖动" and the no-agree string resource. The other assertions in those tests are untouched, including `assertNull(ShadowDialog.getLatestDialog())`, the logged-out check and `isFinishing`.

With the helper in place I can sharpen the terms-not-ticked case, which the old helper could not check honestly. After the first refused click, the button is clicked a second time, and the test asserts the same tip again and still no dialog. Under the old lines that second assertion would pass with the first toast's text even if the second click showed nothing. Under the new lines the count must go from 1 to 2. If the second click stays silent, the wait probably ends in `waitUntil`'s timeout failure instead of a false pass.

One edge case: a reused toast has its text overwritten, so reading `getLatestToast()` after the count rises still gives the text of the toast the action just showed. Another: if the action itself shows two toasts, the helper returns the latest one, which is the same thing the old helper would have read.

@@ -107,6 +107,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
     }
 
+    /**
+     * Runs the action and waits for a toast shown by it, then reads the text from the app's toast
+     * layout by its toastTextView id. The toasts shown so far are counted before the action runs,
+     * so an earlier tip in the same test neither ends the wait nor stands in for the action's own;
+     * counting shows rather than comparing toast objects also works when the app reuses one toast.
+     */
+    static String tipAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a tip", () -> ShadowToast.shownToastCount() > before);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
+    }
+
     @Test
     public void noCodeIsAskedForUntilTheTermsAreTicked() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -115,8 +128,10 @@
         assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.cet_phone_number)).setText(newMobile());
         assertTrue(button.isEnabled());
-        button.performClick();
-        assertEquals(login.getString(R.string.usermanager_register_no_agree_tip), lastTip());
+        assertEquals(login.getString(R.string.usermanager_register_no_agree_tip), tipAfter(button::performClick));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second press is refused again with a tip of its own; the first tip cannot answer for it.
+        assertEquals(login.getString(R.string.usermanager_register_no_agree_tip), tipAfter(button::performClick));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -135,12 +150,14 @@
         AuthenticationCodeInputActivity input = Robolectric.buildActivity(AuthenticationCodeInputActivity.class, intent)
                 .setup().get();
         ViewGroup boxes = input.findViewById(R.id.verificationCodeView);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText("0");
-        }
+        String tip = tipAfter(() -> {
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                ((EditText) boxes.getChildAt(i)).setText("0");
+            }
+        });
         // The server's message comes back as the toast, no login is stored, and the screen stays
         // open for another try.
-        assertEquals("验证码错误，请重新输入", lastTip());
+        assertEquals("验证码错误，请重新输入", tip);
         assertFalse(UserCoreInfo.hasLogined());
         assertFalse(input.isFinishing());
     }
@@ -225,8 +242,7 @@
         // A positive gap shows the puzzle has placed its gap; the 5 px drag that follows serves as
         // the miss.
         assertTrue(first > 0);
-        drag(captcha, 5);
-        assertEquals("验证失败，请重新拖动", lastTip());
+        assertEquals("验证失败，请重新拖动", tipAfter(() -> drag(captcha, 5)));
         waitUntil("new puzzle", () -> auth.findViewById(R.id.dragBar).isEnabled() && captcha.isShown());
         // The gap is read again because the refused drag brought a new puzzle with a gap of its
         // own.
